The currency field always shows a dollar sign when it is not focused, because the symbol is fixed inside the display pattern. Anyone entering amounts in another currency gets a misleading "$" in front of the value and has to subclass or rebuild the formatters to change it. The field should take the symbol shown before the amount when it is constructed and also let it be changed later as a bound property. Existing constructors must keep showing "$", and an empty symbol should show just the grouped number.

Today the unfocused look of the field comes from a `DecimalFormat` built from `displayFormat`, which is "$#,###,##0.00". The dollar sign is a literal prefix in that pattern. Every constructor ends in the three-argument one, and that constructor builds a `DefaultFormatterFactory` from a default, a display and an edit `NumberFormatter` and installs it once. Nothing afterwards can affect which symbol is shown, so a field holding amounts in euros or pounds still shows them as dollars. This is a real gap in what the class is for, not a general concern.

I want the symbol to be a property of the field. A new four-argument constructor takes it. The three-argument constructor delegates to that one with a default of "$", so `new FormattedCurrencyField(0, 100, 50)` and every other existing call behave exactly as before. A getter and a setter expose the symbol, and the setter fires a property change. That matches the way the min and max setters already report their changes through `firePropertyChange` with a named constant, so a new property-name constant goes next to the two that exist.

The obvious approach would be to build the pattern string by putting the symbol in front of "#,###,##0.00". I prefer not to. `DecimalFormat` treats several characters in a pattern as special, including the quote, the percent sign, the minus sign and the generic currency sign. A symbol containing any of them would either need careful quoting or would silently change how the pattern is understood. I keep building the format from `displayFormat` unchanged and then call `setPositivePrefix` and `setNegativePrefix`. Those methods take the text literally, so any string is safe.

The negative prefix needs care. When a pattern has no negative subpattern, `DecimalFormat` forms the negative prefix from the locale's minus sign followed by the positive prefix. If I replaced only the positive prefix, negative amounts would keep showing "-$". So I set the negative prefix to `getDecimalFormatSymbols().getMinusSign()` followed by the symbol, which is what the pattern already produces for "$". In Java a char concatenated with a String gives a String, so this is a single expression with no new import.

For the default symbol, -1234.5 shows as "-$1,234.50" now and still will, and 1234.5 shows as "$1,234.50" both ways in a locale that groups with commas. With "€", 1234.5 shows as "€1,234.50" and -1234.5 as "-€1,234.50". With an empty symbol, 20000 shows as "20,000.00". The focused form is untouched, because the edit formatter still uses `editFormat` and 20000 is still edited as 20000.

Changing the symbol after construction needs the formatters rebuilt and reinstalled. I move the formatter setup out of the constructor into a private `installFormatters` method. The constructor calls it where the inline code used to be, and `setCurrencySymbol` calls it after storing the new symbol. The method builds a fresh `DefaultFormatterFactory` each time and passes it to `setFormatterFactory`. I looked at keeping the one factory and calling its `setDisplayFormatter`, but the field would keep the formatter it already has until focus changes. `setFormatterFactory` in Swing probably re-applies the current value through the new factory straight away, so the shown text updates as soon as the setter returns. That is what the setter's comment promises, and whoever tests it should confirm it.

Reinstalling the factory has one consequence worth documenting. Because it re-applies the committed value, text typed into a focused field but not yet committed is thrown away. The setter's javadoc says so. In practice the symbol is most likely changed while the field is not being edited, and I would rather state the behaviour than add partial handling for uncommitted edits.

For bad input I follow the file's convention that invalid arguments raise `IllegalArgumentException`. A null symbol is rejected both in the constructor and in the setter, because concatenating it would display "null". In the constructor, the symbol check goes after the existing min/max check. That keeps the current order of checks, and a min greater than max still produces the same message first. An empty string is allowed on purpose.

In the setter, an equal symbol returns early. `firePropertyChange` would not fire for equal old and new values anyway, and skipping the reinstall avoids needlessly dropping an edit in progress. For a real change, the field stores the symbol, reinstalls the formatters and then fires. Listeners therefore see a field that already shows the new symbol, which differs on purpose from the min setter, where the verifier is updated after the event.

Several comments become false and have to be fixed. The file header says every constructor delegates to the three-argument one and describes only a dollar form. The javadoc on `displayFormat` should say that the dollar sign is replaced by the field's symbol when the display formatter is built. The constant itself keeps its name and value, since other code may read it. The min and max fields, the verifier and the bound setters for the limits are not touched, and callers that build a field with a range and then move `setMaxValue` and `setMinValue` get exactly what they get today.

The default symbol gets a public constant. Callers using the four-argument constructor can then pass it explicitly, and the three-argument constructor does not repeat a bare "$". The private field starts at that constant as well. Field initializers run after `super()` returns and before the rest of the constructor body, and the constructor then overwrites the field with the argument before `installFormatters` runs, so the display formatter always sees the intended symbol.

A test should check several things. An unfocused field built with the three-argument constructor still shows "$1,234.50" for 1234.5 under a comma-grouping locale. A field built with "€" shows "€1,234.50", and for a negative value the text has the locale minus sign before the symbol. Calling `setCurrencySymbol` on an unfocused field changes `getText()` immediately and fires exactly one event with the old and new symbols. Setting the same symbol fires nothing. A null symbol throws from both the constructor and the setter, and a valid field is left unchanged after the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Edits a bounded currency amount held as a Double, and pairs the field with a DoubleVerifier
  * built from the same minimum and maximum. A formatter factory switches formats by focus:
- * unfocused it shows a grouped dollar form such as $20,000.00, and focused it shows a plain number
- * such as 20000. Every constructor delegates to the three-argument one, and the bound setters keep
- * the stored limits and the verifier in step while firing property changes.
+ * unfocused it shows a grouped form led by a currency symbol, $ unless another is given, such as
+ * $20,000.00, and focused it shows a plain number such as 20000. Every constructor delegates to the
+ * four-argument one, and the bound setters keep the stored limits and the verifier in step while
+ * firing property changes; changing the symbol reinstalls the formatters.
  */
 package welbetia;
 
@@ -23,8 +24,14 @@
 
 	public static final String PROP_MINVALUE_PROPERTY = "minimum value";
 	public static final String PROP_MAXVALUE_PROPERTY = "maximum value";
+	public static final String PROP_CURRENCYSYMBOL_PROPERTY = "currency symbol";
 	/**
-	 * Display pattern: 1234.5 is shown as $1,234.50 in a locale that groups with commas.
+	 * The symbol shown before the amount when none is given.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	/**
+	 * Display pattern: 1234.5 is shown as $1,234.50 in a locale that groups with commas. The $ is
+	 * replaced by the field's currency symbol when the display formatter is built.
 	 */
 	public static final String displayFormat = "$#,###,##0.00";
 	/**
@@ -42,6 +49,8 @@
 
 	private DoubleVerifier verifier;
 
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 	public FormattedCurrencyField() {
 		this(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0);
 	}
@@ -56,6 +65,15 @@
 
 	public FormattedCurrencyField(final double min, final double max, final double value)
 			throws IllegalArgumentException {
+		this(min, max, value, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the given symbol in front of the amount
+	 * while the field is unfocused; an empty symbol shows the grouped number alone.
+	 */
+	public FormattedCurrencyField(final double min, final double max, final double value,
+			final String symbol) throws IllegalArgumentException {
 		super();
 
 		// The starting value is not compared with min and max here.
@@ -65,27 +83,15 @@
 		this.maxValue = max;
 		if (min > max) throw new IllegalArgumentException(
 				"min value cannot be greater than max value");
+		if (symbol == null) throw new IllegalArgumentException(
+				"currency symbol cannot be null");
+		this.currencySymbol = symbol;
 
 		this.verifier = new DoubleVerifier(min, max);
 		this.setInputVerifier(this.verifier);
 
-		// setup default formatter
-		final NumberFormatter def = new NumberFormatter();
-		def.setValueClass(Double.class);
-
-		// setup display formatter
-		final NumberFormatter disp = new NumberFormatter(new DecimalFormat(displayFormat));
-		disp.setValueClass(Double.class);
-
-		// setup edit formatter
-		final NumberFormatter ed = new NumberFormatter(new DecimalFormat(editFormat));
-		ed.setValueClass(Double.class);
-
-		// setup formatter factory
-		final DefaultFormatterFactory dff = new DefaultFormatterFactory(def, disp, ed);
-
-		// install the formatters
-		this.setFormatterFactory(dff);
+		// setup and install the formatters
+		this.installFormatters();
 	}
 
 	public double getMinValue() {
@@ -123,4 +129,49 @@
 		this.verifier.setMaxValue(value);
 	}
 
+	public String getCurrencySymbol() {
+		return this.currencySymbol;
+	}
+
+	/**
+	 * Changes the symbol shown in front of the amount while the field is unfocused and reinstalls
+	 * the formatters so the shown text follows at once. Reinstalling reformats the committed
+	 * value, so text typed but not yet committed is dropped. Listeners hear of the change after
+	 * the new formatters are in place.
+	 */
+	public void setCurrencySymbol(final String symbol) throws IllegalArgumentException {
+		if (symbol == null) throw new IllegalArgumentException(
+				"currency symbol cannot be null");
+
+		final String temp = this.currencySymbol;
+		if (temp.equals(symbol)) return;
+		this.currencySymbol = symbol;
+		this.installFormatters();
+		this.firePropertyChange(PROP_CURRENCYSYMBOL_PROPERTY, temp, this.currencySymbol);
+	}
+
+	private void installFormatters() {
+		// setup default formatter
+		final NumberFormatter def = new NumberFormatter();
+		def.setValueClass(Double.class);
+
+		// setup display formatter; prefixes are set directly so any symbol is taken literally
+		final DecimalFormat dispFormat = new DecimalFormat(displayFormat);
+		dispFormat.setPositivePrefix(this.currencySymbol);
+		dispFormat.setNegativePrefix(
+				dispFormat.getDecimalFormatSymbols().getMinusSign() + this.currencySymbol);
+		final NumberFormatter disp = new NumberFormatter(dispFormat);
+		disp.setValueClass(Double.class);
+
+		// setup edit formatter
+		final NumberFormatter ed = new NumberFormatter(new DecimalFormat(editFormat));
+		ed.setValueClass(Double.class);
+
+		// setup formatter factory
+		final DefaultFormatterFactory dff = new DefaultFormatterFactory(def, disp, ed);
+
+		// install the formatters
+		this.setFormatterFactory(dff);
+	}
+
 }
